The database variants in DatabaseTask repeat the same code over and over. Six cases delete every row of one table using identical prepare, step and close boilerplate, and differ only in the table name. The two category listing queries copy the same thirty-line row mapping and differ only in their ORDER BY. A new category column, or a change to how a delete runs, has to be made in several places that can quietly drift apart. The duplication should go, and every variant should keep the same SQL, results, ordering and exceptions as today.

Today `j` switches on `variant`, and many cases cast the argument to `SQLiteConnection` and run one statement. Cases 1, 2, 3, 5, 8 and 10 each have the same ten-line body. They cast the connection, prepare "DELETE FROM <table>", call `step()` once inside a try, close the statement in finally, and return `q04.a`. The comment in case 1 even admits this by saying that cases 1, 2, 3, 5, 8 and 10 "all have this shape". The only thing that varies is the table name: recurring_rules, debts, transfers, accounts, transactions and debt_repayments.

Cases 24 and 26 have the same problem on a larger scale. Both read the categories table into `Category` objects. They look up the same ten columns through `l50.z`, handle parent_id, archived_at and archived_by_parent_id as nullable, convert type through `CategoryTypes.i`, narrow color_index with an int cast, and build each `Category` with the same argument order. The only difference is the SQL. Case 24 orders by type and name COLLATE NOCASE. Case 26 orders by type, then parent_id IS NOT NULL, then name, created_at and id. If a column is added to the categories table, or if nullability changes, both copies have to be edited identically, and nothing checks that they stay in step.

I want two private static helpers on the class. The first, `deleteAllRows`, takes the connection and a table name, and it holds the single prepare, step and close sequence. The second, `readCategories`, takes the connection and the full SELECT text, and it holds the column lookup and row mapping. It returns the new `ArrayList`. Each case then keeps only what is specific to it: the cast, the table name or query, and its own return.

For the deletes, I pass a table name rather than a whole SQL string. The helper builds "DELETE FROM " + table, so case 5 still prepares exactly "DELETE FROM accounts" and case 10 exactly "DELETE FROM debt_repayments". The statement text is unchanged character for character. A table name keeps every call site short and makes it impossible for one case to slip in a WHERE clause by accident. The names are all literals inside this class, so no outside text is ever joined into SQL.

For the categories I do the opposite and pass the whole query. The two ORDER BY clauses differ in shape, not just in one identifier, and the comments explaining each ordering belong next to the query they describe. Those comments, about "apple" before "Banana" in case 24 and a top-level "Zoo" before a child "apple" in case 26, stay in their cases right above the call. The helper does not care about order. It maps rows in whatever order the query returns them.

I considered collapsing the delete cases into a lookup from variant to table name, so the switch would route all six through one branch. That would hide which variant deletes which table. Callers depend on the specific numbers: `AccountDao` passes 5, `DebtDao` passes 2, `DebtRepaymentDao` passes 10, `RecurringRuleDao` passes 1, `TransactionDao` passes 8 and `TransferDao` passes 3. Keeping one explicit case per number with a one-line helper call keeps that mapping readable in the switch itself. I also considered adding a helper for the other query cases (accounts, recurring rules, transfers, debts, counterparties). But each of those maps a different table to a different type, and there is no real duplication to remove there, so they stay as they are.

The order of operations must stay exactly as it is. In the delete cases, the cast `(SQLiteConnection) obj` happens at the call site before the helper runs. A wrong argument type, such as a `Context` passed to `DatabaseTask(2)`, still throws `ClassCastException` before anything is prepared, just as it does now. Inside the helper, the statement is closed in finally even if `step()` throws. The boolean result of `step()` is still ignored. Every delete case still returns `q04.a` explicitly after the call. I keep that return in the case rather than having the helper return it, because the case then reads as what it returns. It also matches cases 12, 13, 19 and 23, which make one call and then return `q04.a`.

In `readCategories`, all column indices are still looked up by name once, before stepping begins, using the same `l50.z` calls on the same names. The list is still created before the loop, so an empty categories table gives an empty `ArrayList`, not null. If `CategoryTypes.i` throws on an unexpected type string partway through, the finally block still closes the statement and no partial list escapes, exactly as in the current inline code. The helper returns a raw `ArrayList`, like the inline code did, so the value `j` hands back has the same runtime type.

Here is one example. Take a categories table with two expense rows, a top-level "Zoo" and a child "apple" whose parent_id is Zoo's id. Under the present lines, `DatabaseTask(24).j(connection)` returns [apple, Zoo] because it sorts by name ignoring case. `DatabaseTask(26).j(connection)` returns [Zoo, apple] because top-level rows come first. With the helper, the same two SQL strings reach `connection.prepare`, so the results are [apple, Zoo] and [Zoo, apple] again. Each `Category` is built with the same ten arguments in the same order, so a NULL archived_at still becomes a null `Long`, and color_index 3 is still the int 3.

Here is a second example. `DatabaseTask(1).j(connection)` currently prepares "DELETE FROM recurring_rules", steps it once, closes it and returns `q04.a`. With the change, case 1 calls `deleteAllRows((SQLiteConnection) obj, "recurring_rules")`. That prepares the identical string, steps once, closes, and the case returns `q04.a`. `RecurringRuleDao` passes this task to `performSuspending` and gets the same result.

Some comments need fixing. The case 1 comment now describes the helper's body, which no longer sits there. I replace it with a short note that the six cases each clear one whole table through the helper and return `q04.a`, and I move the remark about the missing WHERE clause and the unused `step()` result into the helper's own comment. The class comment at the top says each statement is "prepared, stepped and closed inside the same case, so no statement outlives a call". After this change, some statements are handled inside a helper that the case calls, so I reword that to say "within the same call", which remains true. The `j` Javadoc still holds: query cases return a new `ArrayList`, and delete cases return `q04.a`.

Nothing outside the class changes. `variant` and both constructors are untouched. The helpers are private, and every variant number keeps its meaning, including 16, which `vq.b` constructs, and 28, which `WidgetUiHelpers` constructs. Neither is touched. The `createFlow` use of variant 4 for recurring rules is also unaffected, because case 4 is not part of this cleanup.

A test should pin down both helpers through `j`. For each of variants 1, 2, 3, 5, 8 and 10 on an in-memory database, it should check that the named table is empty afterwards, that other tables are untouched, and that the result is `q04.a`. For 24 and 26, it should seed the "Zoo"/"apple" pair plus a row with a NULL parent_id and a NULL archived_at. Then it should assert the two different orderings and the null fields, and check that an empty table yields an empty list. A final check should confirm that passing a non-connection argument to a delete variant still throws `ClassCastException`.

@@ -3,7 +3,7 @@
  * single argument of j to whatever that job needs. Many variants take a SQLiteConnection and do
  * one of three things: read every row of one table into a list of row objects, delete every row of
  * one table, or count categories. The other variants pass the argument to helpers on other types
- * or do nothing. Each statement is prepared, stepped and closed inside the same case, so no
+ * or do nothing. Each statement is prepared, stepped and closed within the same call, so no
  * statement outlives a call, and cases with nothing to give back return q04.a.
  */
 package unnamed;
@@ -84,39 +84,17 @@
                     statement.close();
                 }
             }
-            case 1: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                // Cases 1, 2, 3, 5, 8 and 10 all have this shape. There is no WHERE clause, so
-                // every row of the table is removed. A single step() runs the statement, and its
-                // boolean result is not used.
-                SQLiteStatement statement = connection.prepare("DELETE FROM recurring_rules");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return q04.a;
-            }
-            case 2: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("DELETE FROM debts");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return q04.a;
-            }
-            case 3: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("DELETE FROM transfers");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return q04.a;
-            }
+            case 1:
+                // Cases 1, 2, 3, 5, 8 and 10 each clear one whole table through deleteAllRows
+                // and then return q04.a.
+                deleteAllRows((SQLiteConnection) obj, "recurring_rules");
+                return q04.a;
+            case 2:
+                deleteAllRows((SQLiteConnection) obj, "debts");
+                return q04.a;
+            case 3:
+                deleteAllRows((SQLiteConnection) obj, "transfers");
+                return q04.a;
             case 4: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare("SELECT * FROM recurring_rules ORDER BY created_at, id");
@@ -174,16 +152,9 @@
                     statement.close();
                 }
             }
-            case 5: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("DELETE FROM accounts");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return q04.a;
-            }
+            case 5:
+                deleteAllRows((SQLiteConnection) obj, "accounts");
+                return q04.a;
             case 6: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare("SELECT * FROM transfers ORDER BY created_at, id");
@@ -257,16 +228,9 @@
                     statement.close();
                 }
             }
-            case 8: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("DELETE FROM transactions");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return q04.a;
-            }
+            case 8:
+                deleteAllRows((SQLiteConnection) obj, "transactions");
+                return q04.a;
             case 9: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare("SELECT * FROM counterparties ORDER BY created_at, id");
@@ -291,16 +255,9 @@
                     statement.close();
                 }
             }
-            case 10: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("DELETE FROM debt_repayments");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return q04.a;
-            }
+            case 10:
+                deleteAllRows((SQLiteConnection) obj, "debt_repayments");
+                return q04.a;
             case 11:
                 return q04.a;
             case 12:
@@ -363,36 +320,7 @@
                 // Rows are sorted by type and then by name with COLLATE NOCASE, so "apple" comes
                 // before "Banana" whatever their case. There is no created_at or id tiebreak, so
                 // rows equal on both type and name have no defined order relative to each other.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM categories ORDER BY type, name COLLATE NOCASE");
-                try {
-                    int idIndex = l50.z(statement, "id");
-                    int typeIndex = l50.z(statement, "type");
-                    int parentIdIndex = l50.z(statement, "parent_id");
-                    int nameIndex = l50.z(statement, "name");
-                    int iconNameIndex = l50.z(statement, "icon_name");
-                    int colorIndexIndex = l50.z(statement, "color_index");
-                    int archivedAtIndex = l50.z(statement, "archived_at");
-                    int archivedByParentIdIndex = l50.z(statement, "archived_by_parent_id");
-                    int createdAtIndex = l50.z(statement, "created_at");
-                    int updatedAtIndex = l50.z(statement, "updated_at");
-                    ArrayList categories = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        CategoryType type = CategoryTypes.i(statement.getText(typeIndex));
-                        String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
-                        String name = statement.getText(nameIndex);
-                        String iconName = statement.getText(iconNameIndex);
-                        int colorIndex = (int) statement.getLong(colorIndexIndex);
-                        Long archivedAt = statement.isNull(archivedAtIndex) ? null : Long.valueOf(statement.getLong(archivedAtIndex));
-                        String archivedByParentId = statement.isNull(archivedByParentIdIndex) ? null : statement.getText(archivedByParentIdIndex);
-                        long createdAt = statement.getLong(createdAtIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        categories.add(new Category(id, type, parentId, name, iconName, colorIndex, archivedAt, archivedByParentId, createdAt, updatedAt));
-                    }
-                    return categories;
-                } finally {
-                    statement.close();
-                }
+                return readCategories(connection, "SELECT * FROM categories ORDER BY type, name COLLATE NOCASE");
             }
             case 25: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -411,36 +339,7 @@
                 // Within each type, every top-level category therefore comes before every child,
                 // so a top-level "Zoo" precedes a child "apple". After that, name (ignoring case),
                 // created_at and id break ties.
-                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM categories\n        ORDER BY type, parent_id IS NOT NULL, name COLLATE NOCASE, created_at, id\n        ");
-                try {
-                    int idIndex = l50.z(statement, "id");
-                    int typeIndex = l50.z(statement, "type");
-                    int parentIdIndex = l50.z(statement, "parent_id");
-                    int nameIndex = l50.z(statement, "name");
-                    int iconNameIndex = l50.z(statement, "icon_name");
-                    int colorIndexIndex = l50.z(statement, "color_index");
-                    int archivedAtIndex = l50.z(statement, "archived_at");
-                    int archivedByParentIdIndex = l50.z(statement, "archived_by_parent_id");
-                    int createdAtIndex = l50.z(statement, "created_at");
-                    int updatedAtIndex = l50.z(statement, "updated_at");
-                    ArrayList categories = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        CategoryType type = CategoryTypes.i(statement.getText(typeIndex));
-                        String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
-                        String name = statement.getText(nameIndex);
-                        String iconName = statement.getText(iconNameIndex);
-                        int colorIndex = (int) statement.getLong(colorIndexIndex);
-                        Long archivedAt = statement.isNull(archivedAtIndex) ? null : Long.valueOf(statement.getLong(archivedAtIndex));
-                        String archivedByParentId = statement.isNull(archivedByParentIdIndex) ? null : statement.getText(archivedByParentIdIndex);
-                        long createdAt = statement.getLong(createdAtIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        categories.add(new Category(id, type, parentId, name, iconName, colorIndex, archivedAt, archivedByParentId, createdAt, updatedAt));
-                    }
-                    return categories;
-                } finally {
-                    statement.close();
-                }
+                return readCategories(connection, "\n        SELECT * FROM categories\n        ORDER BY type, parent_id IS NOT NULL, name COLLATE NOCASE, created_at, id\n        ");
             }
             case 27:
                 return q04.a;
@@ -460,4 +359,56 @@
         }
         return q04.a;
     }
+
+    /**
+     * Removes every row of the given table. There is no WHERE clause, and a single step() runs the
+     * statement; its boolean result is not used. The statement is closed before this returns,
+     * even if step() throws.
+     */
+    private static void deleteAllRows(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM " + table);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs sql, which must select every column of categories, and maps each row to a Category in
+     * the order the query returns them. parent_id, archived_at and archived_by_parent_id are the
+     * nullable columns, and an empty result gives an empty list.
+     */
+    private static ArrayList readCategories(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int idIndex = l50.z(statement, "id");
+            int typeIndex = l50.z(statement, "type");
+            int parentIdIndex = l50.z(statement, "parent_id");
+            int nameIndex = l50.z(statement, "name");
+            int iconNameIndex = l50.z(statement, "icon_name");
+            int colorIndexIndex = l50.z(statement, "color_index");
+            int archivedAtIndex = l50.z(statement, "archived_at");
+            int archivedByParentIdIndex = l50.z(statement, "archived_by_parent_id");
+            int createdAtIndex = l50.z(statement, "created_at");
+            int updatedAtIndex = l50.z(statement, "updated_at");
+            ArrayList categories = new ArrayList();
+            while (statement.step()) {
+                String id = statement.getText(idIndex);
+                CategoryType type = CategoryTypes.i(statement.getText(typeIndex));
+                String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
+                String name = statement.getText(nameIndex);
+                String iconName = statement.getText(iconNameIndex);
+                int colorIndex = (int) statement.getLong(colorIndexIndex);
+                Long archivedAt = statement.isNull(archivedAtIndex) ? null : Long.valueOf(statement.getLong(archivedAtIndex));
+                String archivedByParentId = statement.isNull(archivedByParentIdIndex) ? null : statement.getText(archivedByParentIdIndex);
+                long createdAt = statement.getLong(createdAtIndex);
+                long updatedAt = statement.getLong(updatedAtIndex);
+                categories.add(new Category(id, type, parentId, name, iconName, colorIndex, archivedAt, archivedByParentId, createdAt, updatedAt));
+            }
+            return categories;
+        } finally {
+            statement.close();
+        }
+    }
 }
